The ranking list page binds a pull-to-refresh layout and has a refresh handler, but the view setup always switches refreshing off. Nothing outside can turn it on, so the refresh path is dead code. Hosts that want a pull-to-refresh list, even for one category, have no way to ask for it. I want pull-to-refresh to be an opt-in option: it can be requested when the page is created, or switched on and off afterwards. The choice should survive the page's view being torn down and rebuilt. Existing pages must keep exactly today's behaviour, with refresh off.

Today `initView` registers the fragment as the refresh listener on `mSwipeToLoadLayout` and then immediately calls `setRefreshEnabled(false)`. The comment above those two lines already admits the consequence: `onRefresh` can only fire "if something re-enables refreshing". Nothing in this class does that. `mSwipeToLoadLayout` is package-private, and only `getSwipeToLoadLayout` hands it out. The hard-coded `false` is therefore the whole story. `onRefresh`, with its `presenter.loadData(70001)` call, is reachable only in theory.

The fix I want is a per-instance option, off by default. The only existing way to configure a page is `newInstance(int cid)`, which packs the category id into an arguments `Bundle`. `initRootView` later reads that bundle back with `getInt("cid")`. The arguments bundle is the natural home for a second setting. Fragments restored by the framework get their arguments back, so a flag stored there survives process death and view recreation. A plain field set from outside would be lost on restore.

I keep `newInstance(int cid)` with the same signature and make it delegate to a new two-argument `newInstance(int cid, boolean refreshEnabled)` with `false`. The category presenter builds pages with `SnapUpListFragment.newInstance(classifies.get(position).getCid())`. That call keeps compiling and keeps producing a page with refresh off, exactly as now. The two-argument form does the work the old body did. It still uses `putSerializable("cid", cid)`, because `initRootView` relies on the boxed value being readable through `getInt`, and I keep the comment that explains this. It also stores `putBoolean("refresh_enabled", refreshEnabled)`.

For changing the option after construction I add a public `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. The setter updates a new private `refreshEnabled` field. It also writes the value into the arguments bundle when one exists, so a later `initRootView` reads the current choice and not the original one. If the layout is currently bound, it applies the value to `mSwipeToLoadLayout` right away. I considered applying only the field and reading it in `initView`. But when the view is destroyed and rebuilt, `initRootView` runs again, and reading a stale argument would silently undo a runtime change. Making the bundle the single source of truth avoids that split.

Writing into `getArguments()` after the fragment is added is allowed. It is `setArguments` that is restricted once a fragment is attached, not mutating the bundle it returned. When the fragment was created with the plain constructor and has no arguments, the setter only updates the field and the live layout. In that case `initRootView` would throw on the null bundle anyway, as it does today, so I leave that behaviour alone.

In `initRootView`, next to `cid = getArguments().getInt("cid")`, I read `refreshEnabled = getArguments().getBoolean("refresh_enabled")`. When the key is missing, `getBoolean` returns `false`. That matches the field's declared default and today's fixed behaviour. Bundles built by older code paths, or by the one-argument `newInstance`, therefore lead to the same disabled refresh.

In `initView` the listener registration stays where it is, after the first `lazyLoad()`. Only `setRefreshEnabled(false)` becomes `setRefreshEnabled(refreshEnabled)`. The comment above it must change, because it now states something no longer true, that refreshing is always switched off. The new wording says refreshing follows the option, and that `onRefresh` fires only when the option is on.

Order matters here. `initRootView` runs inside `super.onCreateView`, which happens before `ButterKnife.bind`. `initView` runs later, once the layout is bound. So `refreshEnabled` is already set by the time `initView` applies it. In the setter I guard on `mSwipeToLoadLayout != null`. Before binding, and after `onDestroyView` unbinds, the field is null. A call in either window should just record the choice for the next `initView`, not crash. The `onCreateView` comment already notes that the bound fields are still null before binding, and the `onDestroyView` comment says they stay null until `onCreateView` binds again.

Two examples show the effect. With `newInstance(5)`, the bundle holds `cid` 5 and `refresh_enabled` false. `initRootView` sets `cid` to 5 and `refreshEnabled` to false, and `initView` calls `setRefreshEnabled(false)`. That is identical to the current result, and pulling the list does nothing. With `newInstance(5, true)`, `initRootView` sets `refreshEnabled` to true and `initView` enables refreshing. A pull then reaches `onRefresh` and calls `presenter.loadData(70001)`. Under the present code that line can never run.

As a third case, a page created with `newInstance(5)` and later switched with `setRefreshEnabled(true)` while visible gets refreshing enabled on the live layout immediately. If the user then swipes it away and its view is destroyed and rebuilt, `initRootView` reads `true` from the bundle and the option persists.

I deliberately leave some things untouched. I do not change the first-load path in `lazyLoad` or the load-type codes 70001 and 70004. The presenter probably distinguishes them, and possibly the server does too. I also do not touch the static float-view getters or `visibleFlag`. Turning refresh off while a refresh is already spinning only disables further pulls. Stopping the current indicator is probably the presenter's job when its load finishes, so I do not add that here. I also leave `"cid"` as a literal and use a literal for the new key, following the file's style rather than introducing constants for one use.

A test should check four things. A fragment from `newInstance(cid)` has `isRefreshEnabled()` false after its view is created. One from `newInstance(cid, true)` reports true and its swipe layout has refreshing enabled. Calling `setRefreshEnabled(true)` before the view exists is honoured once `initView` runs. A runtime change survives view destruction and recreation, because the arguments bundle reflects the new value. A check that a pull calls `loadData(70001)` only when the option is on would pin down the listener wiring.

@@ -5,6 +5,8 @@
  * and marks the page prepared. Loading starts from lazyLoad only once the page is both visible and
  * prepared. onDestroyView cancels the presenter and unbinds. The floating counter, back-to-top and
  * float-button views come from static fields of SnapUpNewActivity rather than from this fragment.
+ * Pull-to-refresh is off unless it is requested through newInstance(int, boolean) or switched on
+ * with setRefreshEnabled; the choice is kept in the arguments so it survives view recreation.
  */
 package com.veltetix.shoppingguide.page.rank;
 
@@ -59,6 +61,11 @@
      * Holds -1 until initRootView replaces it with the value read from the arguments.
      */
     private int cid = -1;
+    /**
+     * Whether pull-to-refresh is offered. Read from the arguments in initRootView; false unless
+     * newInstance was asked for it or setRefreshEnabled switched it on.
+     */
+    private boolean refreshEnabled = false;
     private ListPresenter presenter;
 
     /**
@@ -75,10 +82,21 @@
      * @param cid 分类 id
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * 根据 categoryId 返回 Fragment 实例，并指定是否允许下拉刷新
+     *
+     * @param cid            分类 id
+     * @param refreshEnabled whether the list offers pull-to-refresh
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         // Stored with putSerializable but read back with getInt in initRootView; the boxed
         // Integer makes that read work.
         Bundle bundle = new Bundle();
         bundle.putSerializable("cid", cid);
+        bundle.putBoolean("refresh_enabled", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,10 +160,10 @@
         // visible when its view is built would never load.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is registered after the first lazyLoad, and refreshing is then
-        // switched off, so onRefresh fires only if something re-enables refreshing.
+        // The refresh listener is registered after the first lazyLoad, and refreshing then
+        // follows the refreshEnabled option, so onRefresh fires only when the option is on.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -229,6 +247,8 @@
         // Requires the arguments set by newInstance: with none, getArguments() is null and this
         // throws. With no "cid" key, getInt yields 0, not -1.
         cid = getArguments().getInt("cid");
+        // A missing key gives false, so pages built without the option keep refresh off.
+        refreshEnabled = getArguments().getBoolean("refresh_enabled");
     }
 
     @Override
@@ -257,6 +277,25 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. The choice is written to the arguments so a rebuilt
+     * view keeps it, and applied at once when the layout is bound; otherwise initView applies it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("refresh_enabled", enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
